The walks through the first screens wait up to 20 seconds for a condition, but when the time runs out they simply carry on. If the bottom tabs never come, the loop that touches them runs zero times and nothing objects. If a view never shows, the test uses the hidden one. A wait that runs out should fail at that point and say what it waited for. That failure, and a failed layout check, should also describe what the user would see by then, so that a broken start can be diagnosed from the message alone.

The helper `frames` does two jobs today. Without a lambda it lets frames come for 1500 ms. With a lambda it lets frames come until the lambda returns true, for at most 20 seconds. The second job has a gap: the `while` loop ends either because `done` holds or because the deadline has passed, and the caller cannot tell which. `frames` returns `Unit` in both cases, and none of the callers that pass a lambda checks directly afterwards that the condition was met.

The clearest consequence is at the bottom bar. The test calls `frames { bar.menu.size() > 0 }` and then loops `for (item in 0 until bar.menu.size())`. Suppose the menu is still empty after 20 seconds. The range is then `0 until 0`, the body never runs, and no tab is touched or checked. The part of the test that exists to touch each tab passes without doing anything. Under the new lines the same empty menu raises an `AssertionError` whose message begins "the bottom bar's tabs did not come within 20000 ms".

The magic-link test has a subtler form of the same problem. It waits for `screens()` to equal a list holding only `PasswordlessLoginErrorFragment`, then recreates the activity, lets frames come and asserts the same list again. If the error screen arrives late, the recreation happens on some earlier screen. The error screen can then appear during the following 1500 ms, and the final `assertEquals` passes although the error screen itself was never recreated. The test's purpose is to recreate that particular screen, so the wait has to be a precondition that fails.

The sign-in wait misleads rather than passes. If `login.isFinishing` never becomes true, the test still hands the result of an unfinished activity to the onboarding and then waits for `ProcessPhoenix` to be started. The failure would probably surface there, as a missing relaunch, one step away from the real cause, which is a sign-in that did not end. Failing at the sign-in wait, with the sign-in screen described, points to the right place.

The helper `view` has its own version. It waits for `isShown`, but afterwards returns whatever `findViewById` gives, and calls `error` only when that is null. A view that exists but stays hidden is therefore returned as if it were showing. A caller that then touches or types into it acts on something that the user cannot see, and the symptom appears somewhere later.

I separate the two jobs. `frames` keeps the timed form with its default of 1500 ms, and a new `await` takes a description, the root view, a time limit and the condition. I could make `frames` return a `Boolean` instead, but every call would then need its own assertion and its own message, and an ignored result would bring back today's gap. With a helper that throws, the safe behaviour is the only one. The single step of the loop, 16 ms of looper time and a 5 ms sleep, moves into `frame`, so both helpers advance the clock exactly as the present loop does.

The limit of `await` defaults to 20,000 ms, the same time that the condition form allows now, so a wait that succeeds today should succeed afterwards too. The condition is tested before the deadline. If it becomes true during the last frame, `await` returns normally rather than failing on a condition that has just been met. The limit is a parameter because a check of the failing path should not have to spend 20 seconds.

The message alone would say what did not come but not what came instead, and in a JVM test there is no screen to look at. So I add `report`, which describes the window of the given root through `outline`. The outline covers only views for which `isShown` is true and gives one line to each view that has a resource id, has text, is clickable or is an `EditText`. A plain layout with none of these gets no line, but its children are still listed, at the same depth. Each line gives the class and id, the bounds and any text, and says whether the view takes a touch or is disabled. A disabled button is a likely reason for a touch that has no effect.

Dialogs live in windows of their own, so an outline of the activity's decor view would miss a sheet that lies over it. The test already reads `ShadowDialog.getShownDialogs()` to put such a sheet away, and I use the same list, filtered by `isShowing` so that a dismissed dialog is not reported. I also name the next activity that the app has asked to start. I use `peekNextStartedActivity` for that, because `report` should only observe: taking the intent off the queue would change what a later wait finds.

The layout check `fits` benefits from the same description. Today it fails with lines such as "X is 0 px" or "X lies off the screen at" some bounds, which name the faulty view but not its surroundings. I keep those fault lines first and append the report after them. The report is built only when there are faults, because `fits` is a general helper and a passing check needs no outline.

`fits` already composes a name from the class and the id, and works out bounds from `getLocationOnScreen`. The outline needs both, so I move them into `idOf`, `named` and `boundsOf` and let `check` call them. The conditions on the id stay the same: it is not `NO_ID` and its top byte is not zero. The bounds keep the same four values, and both places print the `Rect` in the same form, so a fault line can be matched with a line of the outline. The message about a covered control now uses `named` for the covering view as well. For a covering `FrameLayout` with the id `overlay`, "is covered by FrameLayout" becomes "is covered by FrameLayout #overlay".

Two edge cases deserve thought. When `getIdentifier` finds no such name it returns 0, and the present code then waits the full time before it reports the missing view. I call `error` at once in that case, since no amount of waiting can create a resource name. The other case is the wait for list animations at the top of `fits`. Today a list that never stops animating is measured anyway after 20 seconds, although the comment there says that such rows are drawn twice over. Failing is the honest result, because the measurements would not be reliable.

The failing path needs a check of its own, because in a healthy run no wait runs out. In the phone walk, just after the email field is filled, I run an `await` with a limit of 100 ms and a condition that is always false, and I capture the outcome with `runCatching`. The assertion requires an `AssertionError` whose message contains both the description and `#editTextEmail`. That pins three things: the wait throws, it says what it waited for, and the outline includes a view that is certainly showing. Playing 100 ms more of frames on that screen should not affect the steps that follow.

The change is strict by design. A wait that quietly runs out today, and whose test still happens to pass, will fail afterwards. I do not expect one, but this has to be confirmed by running the whole class. If one appears, the right response is to look at the screen that the message describes rather than to relax the wait. No existing assertion is removed: the check at the end of `fits` still fails on any fault.

@@ -105,19 +105,24 @@
             val signIn = awaitStarted(LoginSignUpActivity::class.java.name)
             val login = Robolectric.buildActivity(LoginSignUpActivity::class.java, signIn).setup().get()
             type(login.window.decorView, "editTextEmail", "ana@mealkit.example")
+            // a wait that runs out fails, and says what it waited for and what the screen shows instead
+            val ranOut = runCatching { await("a screen that never comes", login.window.decorView, 100) { false } }.exceptionOrNull()
+            val said = ranOut?.message.orEmpty()
+            assertTrue("$ranOut", ranOut is AssertionError)
+            assertTrue(said, "a screen that never comes" in said && "#editTextEmail" in said)
             touch(login.window.decorView, "buttonContinueWithEmail")
             type(login.window.decorView, "editTextLoginSignupPassword", "mealkit123")
             touch(login.window.decorView, "buttonContinue")
             // the sign-in screen answers the onboarding, which asked for it; the app then starts anew on the launch screen
             // (the relaunch's restart intent; this test keeps the process), which sends the customer to the main screen
-            frames { login.isFinishing }
+            await("the end of the sign-in", login.window.decorView) { login.isFinishing }
             shadowOf(onboarding).receiveResult(signIn, shadowOf(login).resultCode, shadowOf(login).resultIntent)
             val relaunch = awaitStarted(ProcessPhoenix::class.java.name)
             val restart = relaunch.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
             Robolectric.buildActivity(LaunchActivity::class.java, restart).setup()
             val main = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java.name)).setup().get()
             val bar = main.findViewById<BottomNavigationView>(R.id.navigationBar)
-            frames { bar.menu.size() > 0 }
+            await("the bottom bar's tabs", main.window.decorView) { bar.menu.size() > 0 }
             // the notifications opt-in sheet that comes over the home is put away, as by a touch outside it
             ShadowDialog.getShownDialogs().forEach { it.cancel() }
             for (item in 0 until bar.menu.size()) {
@@ -148,7 +153,9 @@
                 (0 until fragments.backStackEntryCount).map { fragments.getBackStackEntryAt(it).name }
             }
             // the backend refuses the link, and the finish screen gives way to the error screen
-            frames { screens() == listOf("PasswordlessLoginErrorFragment") }
+            await("the error screen of the refused link", login.get().window.decorView) {
+                screens() == listOf("PasswordlessLoginErrorFragment")
+            }
             login.recreate()
             frames()
             assertEquals(listOf("PasswordlessLoginErrorFragment"), screens())
@@ -159,20 +166,90 @@
         }
     }
 
-    /** Lets frames come as the clock moves, for [ms] or until [done] (at most 20 s). */
-    private fun frames(ms: Long = 1500, done: (() -> Boolean)? = null) {
-        val deadline = System.currentTimeMillis() + if (done == null) ms else 20_000
-        while (System.currentTimeMillis() < deadline && done?.invoke() != true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
-        }
+    /** Lets frames come as the clock moves, for [ms]. */
+    private fun frames(ms: Long = 1500) {
+        val deadline = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < deadline) frame()
+    }
+
+    /** Moves the clock by a frame, and leaves the other threads a moment for their work. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Lets frames come as the clock moves, until [done]. When that takes longer than [ms] the test fails here, and
+     * says [what] it waited for and what the user would see by then, with [root] as the screen.
+     */
+    private fun await(what: String, root: View, ms: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not come within $ms ms\n${report(root)}")
+            }
+            frame()
+        }
+    }
+
+    /**
+     * What the user would see, for the message of a failure: the screen of [root], the dialogs that show over it, and
+     * the start that the app asked for next, if any (which stays in the queue for [awaitStarted]).
+     */
+    private fun report(root: View): String {
+        val lines = mutableListOf("on the screen of ${root.width} by ${root.height} px:")
+        lines += outline(root)
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val over = dialog.window?.decorView ?: continue
+            lines += "in a ${dialog.javaClass.simpleName} over it:"
+            lines += outline(over)
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "the app asked to start ${next.component?.className ?: next.action}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A line for each view that shows in [view] and has an id or a text or is a control, indented by the views that
+     * hold it. A layout that has none of these is passed over, its children are not.
+     */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        if (!view.isShown) return emptyList()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val tells = idOf(view) != null || text.isNotEmpty() || view.isClickable || view is EditText
+        val lines = mutableListOf<String>()
+        if (tells) {
+            val traits = listOfNotNull(
+                "${named(view)} at ${boundsOf(view)}",
+                "reads \"${text.replace("\n", " ").take(60)}\"".takeIf { text.isNotEmpty() },
+                "takes a touch".takeIf { view.isClickable },
+                "is disabled".takeIf { !view.isEnabled },
+            )
+            lines += "  ".repeat(depth) + traits.joinToString(", ")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), if (tells) depth + 1 else depth)
+        }
+        return lines
+    }
+
+    /** The resource name of the view's id, if it has one (an id made at run time has none). */
+    private fun idOf(view: View): String? =
+        view.id.takeIf { it != View.NO_ID && it ushr 24 != 0 }?.let { view.resources.getResourceEntryName(it) }
+
+    private fun named(view: View): String = view.javaClass.simpleName + idOf(view)?.let { " #$it" }.orEmpty()
+
+    private fun boundsOf(view: View): Rect {
+        val at = IntArray(2).also(view::getLocationOnScreen)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     /** The view that [name] names in [root], once it shows (as the screen's data comes). */
     private fun view(root: View, name: String): View {
         val id = root.resources.getIdentifier(name, "id", root.context.packageName)
-        frames { root.findViewById<View>(id)?.isShown == true }
-        return root.findViewById(id) ?: error("no view $name")
+        if (id == 0) error("no view $name")
+        await("the view $name", root) { root.findViewById<View>(id)?.isShown == true }
+        return root.findViewById(id)
     }
 
     private fun type(root: View, name: String, text: String) {
@@ -210,7 +287,7 @@
      */
     private fun fits(root: View) {
         // a list's rows that move or change are drawn twice over until their animation ends
-        frames { !animating(root) }
+        await("the end of the lists' animations", root) { !animating(root) }
         val metrics = root.resources.displayMetrics
         val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
         val faults = mutableListOf<String>()
@@ -219,24 +296,22 @@
             val empty = view.width == 0 || view.height == 0
             // what a list, pager or scroll view holds beyond the screen shows only as the user scrolls to it
             if (!view.isShown || scrolls && !(if (empty) view.parent as View else view).getGlobalVisibleRect(shown)) return
-            val id = view.id.takeIf { it != View.NO_ID && it ushr 24 != 0 }?.let { " #" + view.resources.getResourceEntryName(it) }
-            val name = view.javaClass.simpleName + id.orEmpty()
-            val at = IntArray(2).also(view::getLocationOnScreen)
-            val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            val name = named(view)
+            val bounds = boundsOf(view)
             val control = view.isClickable || view is EditText || (view as? TextView)?.text?.isNotEmpty() == true
             if (control && empty) faults += "$name is 0 px"
             else if (control && !scrolls && !screen.contains(bounds)) faults += "$name lies off the screen at $bounds"
             else if (view.isClickable && view.getGlobalVisibleRect(shown) && shown.contains(bounds.centerX(), bounds.centerY())) {
                 val hit = hit(root, bounds.exactCenterX(), bounds.exactCenterY())
                 if (hit != null && hit !== view && !inside(hit, view) && !inside(view, hit)) {
-                    faults += "$name is covered by ${hit.javaClass.simpleName}"
+                    faults += "$name is covered by ${named(hit)}"
                 }
             }
             val list = scrolls || listOf(1, -1).any { view.canScrollVertically(it) || view.canScrollHorizontally(it) }
             if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), list)
         }
         check(root, false)
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        if (faults.isNotEmpty()) throw AssertionError(faults.joinToString("\n") + "\n" + report(root))
     }
 
     private fun animating(view: View): Boolean =
